Renaming a favorite can leave its local copy unwatched. If the server rename succeeds but moving the local copy fails, the task still reports plain success. The file observer, already stopped on the copy, is never restarted, so later edits to that file silently stop syncing.

Receivers of the rename broadcast also learn only the name the user typed. They do not get the old name, the name the server actually stored, whether the local copy followed, or the server's error text.

The observer should keep watching the copy, and the broadcast should describe the full outcome.

Today doInBackground calls the API's renameFile, writes the result into the database with renameItem and sets renameSuccessful to true. Only after that does it handle favorites. For a favorite, it copies mMeta.mLocalPath onto the result, stops the observer on that path, calls renameFavoriteLocalfile with the old name and re-adds the observer on renameResult.mLocalPath with renameResult.mMime. All of this sits inside one try whose last catch is a generic Exception. That catch logs "Failed to rename: " and returns whatever renameSuccessful holds.

The weakness is the ordering. renameSuccessful is already true when the local part runs. If renameFavoriteLocalfile throws, the generic catch logs a message that reads like a rename failure, yet the task returns true, the toast says the rename worked and the success action goes out. The addObserver line is skipped because it comes after the throw. The favorite's local copy is left with no observer at all, so changes the user makes to it are no longer noticed. Nothing tells a listener that this happened.

Take a favorite named "report.txt" renamed to "summary.txt", where the local rename throws. With the current lines, the server and database hold the new name and stopObserver has already run on the old local path. The exception is logged as "Failed to rename: …", onPostExecute gets true, the success toast shows and the broadcast carries only renamed_filename = "summary.txt". The copy stays unwatched until something else re-adds an observer.

I want the local step isolated. I will move the stop, rename and re-add into a private helper, renameFavoriteLocalCopy, that returns whether the local copy followed. Inside it, only renameFavoriteLocalfile is wrapped in its own try. On failure, the helper logs a message that names the local copy and re-adds the observer on mMeta.mLocalPath with mMeta.mMime, then returns false. The mMeta values are the path and mime the copy had before anything was attempted, and they are what renameResult.mLocalPath was set from. On success it re-adds the observer on renameResult.mLocalPath with renameResult.mMime, exactly as today. The explanatory comment about stopping and re-adding moves with that code into the helper.

Assuming the copy is still at its original path after a failed rename is an inference. Most likely the database call either moves the file or throws before doing so. A half-finished move would leave the observer on a path that no longer exists, but that is no worse than today's missing observer.

I keep the server rename counting as success even when the local step fails. The item really was renamed on the server and in the local database, and renameItem has already run. Turning that into a failure would show rename_failed for a rename the user can see in the list, and it would send the failure action for an item that changed. Rolling the server back would need a second request that can fail too. So the outcome stays a success, and the partial result is reported on the side.

That leads to the broadcast. Today it carries only "renamed_filename", holding mNewName, for both actions. A list screen has to match items by the typed name. The server may store something else, and renameResult.mName, the name it actually stored, is never passed on. I will keep the "renamed_filename" key and its value unchanged, since existing receivers read it. Beside it I add the old name with both actions. On success I add the server's stored name, the type and the favorite flag, and for favorites whether the local copy followed. On failure I add the server's error message when one was caught.

The key strings become public constants so receivers need not repeat literals. The requested-name constant is bound to the existing "renamed_filename" value. I leave the two action strings as literals, because they are not what this change is about.

To carry the data from the background thread to onPostExecute, I need three new fields. mOldName is assigned from the existing oldname local. mRenamedMeta is assigned the API result just before renameSuccessful becomes true, so whenever onPostExecute sees true it is set. mLocalCopyRenamed defaults to true and is only written in the favorite branch. The extra for it is only put for favorites, so a non-favorite never carries a misleading flag.

For the type extra I use mMeta.mType, the same value the toast already uses to choose "folder" or "file". A server result that leaves the type empty then cannot make the broadcast disagree with the toast. The favorite flag also comes from mMeta, which is where renameResult.mIsFavorite is copied from.

A second example covers a failure. If renameFile throws RequestErrorException with message M, today the toast shows M and the failure action carries only renamed_filename = mNewName. With the change, the toast is the same. The failure action carries renamed_filename = mNewName, old_filename = the item's previous name and error_message = M. When a different exception occurs, mErrorMessage stays null, the toast falls back to rename_failed as before, and no error_message extra is put. Receivers can tell a server message from a generic failure.

Caller-visible behaviour otherwise stays the same. The constructor is untouched, so the dialog fragment still builds the task with its activity and itself. Dialog dismissal, the toast text and the two action names do not move. The only differences are the extra keys on the intent and that the observer is restored after a failed local rename. The success path for favorites calls the same three operations in the same order. The file header comment needs updating, because it says the broadcast carries only the requested name. I also extend it to mention what happens when the local rename fails.

Tests should pin down several things. The first is a favorite whose renameFavoriteLocalfile throws. The task must still return true, addObserver must be called once with the original local path and mime, and the success broadcast must carry local_copy_renamed false and the server's name. Next, a favorite whose local rename succeeds must get addObserver with the result's path and mime and local_copy_renamed true. A non-favorite's success broadcast should carry no local_copy_renamed extra. A RequestErrorException should produce a failure broadcast carrying both renamed_filename and error_message equal to the exception's message, and a generic exception should produce one without error_message.

@@ -1,9 +1,11 @@
 /*
  * Renames a file or folder through the API on a background thread, then writes the server's result
  * into the local database. For favorites, which keep a local copy, the original local path is
- * carried over and the file observer is stopped and re-added around the local rename.
+ * carried over and the file observer is stopped and re-added around the local rename; if the local
+ * rename fails, the observer goes back on the original path and the server rename still counts.
  * onPostExecute dismisses the progress dialog, shows a toast and broadcasts a success or failure
- * action that carries the requested name.
+ * action that carries the requested and previous names, plus the server's name, type and favorite
+ * state on success, or the server's error message on failure when there is one.
  */
 package com.lorlador.android.tasks;
 
@@ -37,6 +39,25 @@
 	private DialogFragment mDialog;
 	private NewInfraFileMetaData mMeta;
 	private String mErrorMessage = null;
+	private String mOldName;
+	private NewInfraFileMetaData mRenamedMeta;
+	// Only meaningful for favorites; stays true when there is no local copy to rename.
+	private boolean mLocalCopyRenamed = true;
+
+	/** Extra holding the name the user asked for; sent with both actions. */
+	public static final String EXTRA_REQUESTED_NAME = "renamed_filename";
+	/** Extra holding the item's name before the rename; sent with both actions. */
+	public static final String EXTRA_OLD_NAME = "old_filename";
+	/** Extra holding the name the server actually stored; success only. */
+	public static final String EXTRA_SERVER_NAME = "server_filename";
+	/** Extra holding the item's type; success only. */
+	public static final String EXTRA_FILE_TYPE = "file_type";
+	/** Extra telling whether the item is a favorite; success only. */
+	public static final String EXTRA_IS_FAVORITE = "is_favorite";
+	/** Extra telling whether a favorite's local copy followed the rename; success of a favorite only. */
+	public static final String EXTRA_LOCAL_COPY_RENAMED = "local_copy_renamed";
+	/** Extra holding the server's error message, when there is one; failure only. */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
 	
 
 	public RenameTask(Context context, DialogFragment dialog) {
@@ -59,6 +80,7 @@
 		// The old name is captured before the request because renameFavoriteLocalfile takes it
 		// alongside the renamed result.
 		String oldname = mMeta.mName;
+		mOldName = oldname;
 		
 		NewInfraFileMetaData renameResult;
 		try {
@@ -69,6 +91,7 @@
 			if (renameResult != null){
 				// Update the DB file metadata information
 				NewInfraLorladorDatabase.getInstance(mContext).renameItem(renameResult);
+				mRenamedMeta = renameResult;
 				renameSuccessful = true;
 				//--- Be careful for favorite files
 				//--- since favorites files are localized, so if local file name, local file path, mime might all be changed
@@ -77,16 +100,9 @@
 				if (mMeta.mIsFavorite)
 				{
 					renameResult.mLocalPath = mMeta.mLocalPath;
-					
-					LorladorLocalFileObserverService lorladorObservService = LorladorLocalFileObserverService.getInstance();
-					// The observer is stopped on the local path before the database rename and
-					// re-added afterwards with the result's mime, which may have changed with the
-					// new name.
-					lorladorObservService.stopObserver(renameResult.mLocalPath);
-					
-					NewInfraLorladorDatabase.getInstance(mContext).renameFavoriteLocalfile(oldname, renameResult);
-					
-					lorladorObservService.addObserver(renameResult.mLocalPath, renameResult.mMime);
+					// A failure on the local copy does not undo the server rename; it is reported
+					// separately so listeners can tell the copy did not follow.
+					mLocalCopyRenamed = renameFavoriteLocalCopy(oldname, renameResult);
 				}
 			}
 		} catch (RequestErrorException ree) {
@@ -99,6 +115,32 @@
 		}
 
 		return renameSuccessful;
+	}
+
+	/**
+	 * Renames the local copy of a favorite and moves the file observer along with it.
+	 * Returns false when the local copy could not be renamed; the observer is then put back
+	 * on the original local path so changes to the existing copy are still picked up.
+	 */
+	private boolean renameFavoriteLocalCopy(String oldName, NewInfraFileMetaData renameResult) {
+		LorladorLocalFileObserverService lorladorObservService = LorladorLocalFileObserverService.getInstance();
+		// The observer is stopped on the local path before the database rename and
+		// re-added afterwards with the result's mime, which may have changed with the
+		// new name.
+		lorladorObservService.stopObserver(renameResult.mLocalPath);
+
+		try {
+			NewInfraLorladorDatabase.getInstance(mContext).renameFavoriteLocalfile(oldName, renameResult);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "Failed to rename local copy of favorite: " + e.getMessage());
+			e.printStackTrace();
+			// Assume the copy is still at its original path with its original mime.
+			lorladorObservService.addObserver(mMeta.mLocalPath, mMeta.mMime);
+			return false;
+		}
+
+		lorladorObservService.addObserver(renameResult.mLocalPath, renameResult.mMime);
+		return true;
 	}
 
 	@Override
@@ -134,8 +176,20 @@
 
 		// Broadcast the rename result
 		Intent response = new Intent(broadcastActionResponse);
-		// The requested name is sent with both the success and the failure action.
-		response.putExtra("renamed_filename", mNewName);
+		// The requested and the previous name are sent with both the success and the failure action.
+		response.putExtra(EXTRA_REQUESTED_NAME, mNewName);
+		response.putExtra(EXTRA_OLD_NAME, mOldName);
+		if (renameSuccessful) {
+			// The server may store a different name than the one requested.
+			response.putExtra(EXTRA_SERVER_NAME, mRenamedMeta.mName);
+			response.putExtra(EXTRA_FILE_TYPE, mMeta.mType);
+			response.putExtra(EXTRA_IS_FAVORITE, mMeta.mIsFavorite);
+			if (mMeta.mIsFavorite) {
+				response.putExtra(EXTRA_LOCAL_COPY_RENAMED, mLocalCopyRenamed);
+			}
+		} else if (mErrorMessage != null) {
+			response.putExtra(EXTRA_ERROR_MESSAGE, mErrorMessage);
+		}
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(response);
 		
 	}
